Each of the eight vanilla body sections of a suit model can only be read through its own dedicated getter. Code that works on "whichever section is named X", for example a part name taken from a config or a model file, has to repeat an eight-way branch. Nor is there a simple way to ask whether a model defines any vanilla section at all, the way one can already ask about 3D elements. The model should allow a section to be looked up by its name and should answer in one call whether any section holds data.

The model keeps eight separate `List<String>` fields for the vanilla sections: `right_arm`, `left_arm`, `body`, `head`, `right_leg`, `left_leg`, `right_boot` and `left_boot`. Each has its own getter and no setter, and all start null. The texture manager calls all eight getters one after another and passes each result to `drawPart`. That works for a fixed sequence, but nothing lets a caller go from a section name to its list. Nothing tells a caller whether the model uses the vanilla sections at all, short of checking eight getters for null and emptiness.

The class already has a precedent for such a question. `has3DElements()` treats a null list and an empty list alike and returns false for both, so callers need no null check of their own. I want the same for the vanilla sections: a `hasVanillaSections()` that returns true only when at least one section is non-null and non-empty. A lookup `getSection(String)` should return the same list object that the dedicated getter returns.

The field names probably have to stay. They use underscores, unlike normal Java naming, which strongly suggests the object is filled by JSON deserialization with the keys matching the field names. So I cannot fold the eight fields into one map without changing the stored format, and the existing getters must keep returning exactly what they return today. Reflection over field names would be fragile and slow for something this small. A plain `switch` on the name, mapping each string to its field, is explicit and leaves storage alone.

I also want the list of valid names written down once. A public constant `SECTION_NAMES`, built with `List.of` so it cannot be changed, holds the eight names in field order. `hasVanillaSections()` loops over it and calls `getSection`, so if the names and the lookup drift apart the check will not notice, because an unknown name reads as an absent section. The constant also lets callers loop over every section by name instead of copying the eight strings. The comment above the fields says the eight lists have getters only and no setter. That stays true, because I add no setter.

For edge cases, `getSection(null)` returns null rather than throwing, which matches how an unset section already reads as null. Unknown names such as "tail" also return null through the `default` branch. I lower-case the name with `Locale.ROOT`, which needs a new `java.util.Locale` import, so "HEAD" and "head" both work and a Turkish default locale cannot change the "i" in "right_arm". A caller therefore cannot tell "unknown name" from "known but unset" by the return value alone. `SECTION_NAMES.contains` answers the first question if it matters.

For examples, take a model whose JSON sets only `head` to a two-row list ["ab", "cd"]. Today, finding out whether it has vanilla sections takes eight getter calls and null checks. With the new code, `getSection("head")` and `getSection("HEAD")` both return that same two-element list, `getSection("body")` returns null, and `hasVanillaSections()` returns true. A model with no section set, or with only `body` set to an empty list, gives false from `hasVanillaSections()`, because empty counts as absent, just as it does for `elements` in `has3DElements()`.

Nothing existing changes behaviour. The eight getters, the setters, `has3DElements()` and the defaults all stay the same, so the name and type checks in the suit manager and the `drawPart` calls in the texture manager behave as before. The header comment of the class gains a sentence about lookup by name and the new check, so it still describes what the class offers.

A test should check that `getSection` returns the identical object as each dedicated getter for every entry in `SECTION_NAMES`. It should also check that mixed-case names resolve, that null and unknown names give null, and that `hasVanillaSections()` is false for a fresh model and for one with only empty lists, and true once any single section has a row.

@@ -2,12 +2,14 @@
  * Mutable description of a suit model. It holds a name, a type, vocabulary and texture maps, a
  * texture size, Blockbench elements, display transforms and string lists for eight vanilla body
  * sections. Name and type start as empty strings and both maps as empty HashMaps. Every list and
- * the display start null.
+ * the display start null. The sections can also be read by name, and a single check tells
+ * whether any of them holds data.
  */
 package eu.melmetro.metasuits.data;
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class SuitModel {
@@ -33,6 +35,14 @@
     private List<String> left_leg;
     private List<String> right_boot;
     private List<String> left_boot;
+
+    /**
+     * Names of the eight vanilla body sections, in the order of the fields above. These are the
+     * names accepted by getSection.
+     */
+    public static final List<String> SECTION_NAMES = List.of(
+            "right_arm", "left_arm", "body", "head",
+            "right_leg", "left_leg", "right_boot", "left_boot");
 
     public String getName() { return name; }
     public void setName(String name) { this.name = name; }
@@ -63,6 +73,20 @@
         return elements != null && !elements.isEmpty();
     }
 
+    /**
+     * True when at least one vanilla section holds a non-empty list. Null and empty sections
+     * count as absent, as in has3DElements.
+     */
+    public boolean hasVanillaSections() {
+        for (String section : SECTION_NAMES) {
+            List<String> rows = getSection(section);
+            if (rows != null && !rows.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Getters pour les sections vanilla
     public List<String> getRight_arm() { return right_arm; }
     public List<String> getLeft_arm() { return left_arm; }
@@ -72,4 +96,25 @@
     public List<String> getLeft_leg() { return left_leg; }
     public List<String> getRight_boot() { return right_boot; }
     public List<String> getLeft_boot() { return left_boot; }
+
+    /**
+     * Returns the list of the named vanilla section, or null if that section is unset or the name
+     * is not one of SECTION_NAMES. The name is matched case-insensitively and may be null.
+     */
+    public List<String> getSection(String section) {
+        if (section == null) {
+            return null;
+        }
+        switch (section.toLowerCase(Locale.ROOT)) {
+            case "right_arm": return right_arm;
+            case "left_arm": return left_arm;
+            case "body": return body;
+            case "head": return head;
+            case "right_leg": return right_leg;
+            case "left_leg": return left_leg;
+            case "right_boot": return right_boot;
+            case "left_boot": return left_boot;
+            default: return null;
+        }
+    }
 }
